On the guide screen, progress through a guide is easily lost and only moves forward. Choosing another guide's chip and coming back resets the count to step 0, and tapping the chip of the open guide can do the same. Recreating the activity, for example on rotation, loses both the count and the chosen guide. Someone following steps on a device needs their place kept, separately for each guide, in all these cases. They should also be able to go back one step, start a finished guide over, and see which guides are finished.

The step counter in GuideScreen belongs to whichever guide is selected at the moment. The values stepped, progress, steps and position are all created with remember(guide), so Compose discards them as soon as the selected guide changes. The comment above them says that picking another chip starts that guide from step 0 again, which suits a demo but not a person who is working through instructions and wants to look at another guide for a moment.

A concrete case shows the loss. With tab "switch", two taps on Next step should bring the text to "Step 2 of 3". Choosing the "restore" chip creates a new counter at 0, and choosing "switch" again creates another one at 0, so the text reads "Step 0 of 3". With the new code the "switch" counter is never dropped while the screen exists, and the text still reads "Step 2 of 3" on return.

There is a less obvious reset as well. Guide is a plain class without equals, and guides() builds a new list on each call. After the user moves from "switch" to "restore", the screen recomposes and the chips hold new Guide objects, while current still holds the object from the earlier list. Tapping "restore" a second time therefore stores a different object, remember(guide) sees a changed key, and a count of 1 falls back to 0. Storing the tab string instead removes this problem, because writing an equal string to the state changes nothing.

Storing the tab has another benefit. The Guide object in current keeps the title and caption that were resolved when its list was built, although guides() is rebuilt precisely so that its labels follow the current language. If I look the guide up by tab on each composition, the card takes its label from the same fresh list as the chips. The lookup falls back to the first guide, so a route tab such as "foo" still opens "switch".

For the counters I want one holder per guide, created for all guides on every composition and not only for the selected one. The alternative closest to the present code is to keep remember(guide) and copy the count into a map when the selection changes, but then there are two sources of truth and a moment at which they must be synchronised. With one GuideRun per tab, selecting a guide only decides which run the card reads. The chips can also ask any run whether it is finished.

Plain remember is not enough, because it does not survive recreation of the activity. The selected tab is a String and the counters are MutableIntState, and rememberSaveable handles both without a custom saver. I save position along with progress, because both are handed to ComposeLambda and I would rather restore the pair than bring back one of them beside a fresh 0. The value stepped is a y1.MutableValue, which rememberSaveable has no built-in way to save, so it starts at false again after recreation, just as it does today. Nothing on this screen's card reads it directly.

The runs are created in a loop over the guides, so I wrap each one in key with the guide's tab. That ties the remembered and saved values to the tab and not merely to the position in the loop, and it keeps the saved counts of the three guides clearly apart.

Going backwards raises the question of how to change the count. Writing progress.intValue directly would be short, but Next step already goes through ComposeLambda with all four values, and a direct write would leave position and stepped untouched. The argument of g is the target step as a fraction of STEPS, so a backward move fits the same call: from step 2, Next step passes 3/3f, which is 1, and Previous step passes 1/3f, about 0.333. That second value is the one Next step already passes from step 0. Start over passes 0f, which no present path does. I expect g to treat it like any other fraction, but this has to be checked when the screen is run.

Bounds need a little care now that there are two directions. Next step stays enabled only below STEPS, and Previous step is enabled only above 0. A second tap could still arrive before the button is redrawn as disabled, so the move clamps its target to the range from 0 to STEPS. A request for step 4 then gives 1f and a request for step -1 gives 0f, and the fraction stays between 0 and 1 whatever the buttons do.

For a finished guide I keep the existing "Step 3 of 3" text and the disabled Next step button, and I add a short line that says the guide is finished and a Start over button. Start over appears only at that point, because halfway through, Previous step already covers a small correction and a full reset next to it would be easy to hit by mistake. The chip of a finished guide gets a check mark after its title. I stack the buttons in the card and do not put them in a row, since PrimaryButton probably takes the full width. The chips do share one Row, so it is worth looking at that row on a narrow phone with all three marks showing.

The saved selection also settles how the route argument behaves. The tab passed to GuideScreen sets only the first selection, as it does now, and a later change to it does not move the selection. After recreation the restored tab takes precedence over the route's tab, which is the point of saving it. The comment there has to say so, and the old remark about starting from step 0 again has to go.

A UI test should pin down the cases that fail today: step "switch" to 2, visit "restore", return and expect 2; then, after a change of guide, tap the selected chip again and expect the count to stay. A state restoration test should expect both the guide and the count to come back. Further checks are that Previous step is disabled at 0, that the third Next step shows the finished line and the check mark, that Start over returns to 0 and removes both, and that tab "foo" still opens the first guide.

@@ -1,5 +1,6 @@
 /* The guide screens: "guide?tab={tab}", the guides of the tabs that routes name (switch apps,
- * restore default, Motion Pad), each a video card with its progress in steps; "guide/web?url=", a
+ * restore default, Motion Pad), each a video card with its own progress in steps, which is kept
+ * while another guide is open and when the activity is created again; "guide/web?url=", a
  * guide's web page. And their helpers: a guide's progress, a count of steps done; a guide's video
  * card: its label and caption above the player content it is given. */
 package app.guide
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,10 +61,38 @@
 private class Guide(val tab: String, val title: String, val caption: String)
 
 /**
- * Each guide's step counter runs from 0 to 3, and the Next button turns off once the counter
- * reaches 3.
+ * Each guide's step counter runs from 0 to 3. The Next button turns off once the counter reaches
+ * 3, and the Previous button is off while it is 0.
  */
 private const val STEPS = 3
+
+/** The user's way through one guide: the step reached, and the moves to another step. */
+private class GuideRun(private val progress: MutableIntState, private val position: MutableIntState) {
+    private val stepped = y1.MutableValue(false)
+    private val steps = mutableIntStateOf(STEPS)
+
+    val step: Int get() = progress.intValue
+
+    val finished: Boolean get() = step >= STEPS
+
+    /**
+     * Moves forward or back to the target step. The argument of g is that step as a fraction of
+     * STEPS: step 2 is 2/3f, about 0.667. A second tap can arrive before its button turns off, so
+     * the target is held between 0 and STEPS and the fraction between 0 and 1.
+     */
+    fun moveTo(target: Int) {
+        ComposeLambda(stepped, y1.a1_2.of(progress), y1.a1_2.of(steps), y1.a1_2.of(position))
+            .g(target.coerceIn(0, STEPS).toFloat() / STEPS)
+    }
+}
+
+/** A run whose counters survive when the activity is created again. */
+@Composable
+private fun rememberGuideRun(): GuideRun {
+    val progress = rememberSaveable { mutableIntStateOf(0) }
+    val position = rememberSaveable { mutableIntStateOf(0) }
+    return remember(progress, position) { GuideRun(progress, position) }
+}
 
 /**
  * The list is built again on each call so its labels resolve in the current language. Its order
@@ -72,33 +104,41 @@
     Guide("gamepad", resolve("体感手柄", "Motion Pad"), resolve("蓝牙手柄", "BLE Gamepad")),
 )
 
+/** The guide of the tab, or the first guide when none has that tab. */
+private fun List<Guide>.byTab(tab: String) = firstOrNull { it.tab == tab } ?: first()
+
 @Composable
 fun GuideScreen(nav: NavController, tab: String) {
     val guides = guides()
-    // This remember has no key, so the tab is read only on first composition. An unknown tab such
-    // as "foo" opens "switch", and a later change to tab does not move the selection.
-    val current = remember { mutableStateOf(guides.firstOrNull { it.tab == tab } ?: guides[0]) }
+    // The tab only sets the first selection: a later change to it does not move the selection, and
+    // a restored selection wins over it. An unknown tab such as "foo" opens "switch".
+    val selectedTab = rememberSaveable { mutableStateOf(tab) }
+    val guide = guides.byTab(selectedTab.value)
+    // Every guide has its run here, not only the selected one, so picking another chip leaves the
+    // steps of the other guides as they are.
+    val runs = guides.associate { it.tab to key(it.tab) { rememberGuideRun() } }
     Column(Modifier.fillMaxSize()) {
         TopBar(resolve("使用指南", "Guide"), onBack = { nav.popBackStack() })
         Column(Modifier.padding(ScreenPadding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                guides.forEach { guide -> OptionChip(guide.title, current.value.tab == guide.tab) { current.value = guide } }
+                guides.forEach { option ->
+                    // The check mark shows a finished guide even while another one is open.
+                    val title = if (runs.getValue(option.tab).finished) "${option.title} ✓" else option.title
+                    OptionChip(title, option.tab == guide.tab) { selectedTab.value = option.tab }
+                }
             }
-            val guide = current.value
-            // These four values are keyed on the selected guide, so picking another chip starts
-            // that guide from step 0 again.
-            val stepped = remember(guide) { y1.MutableValue(false) }
-            val progress = remember(guide) { mutableIntStateOf(0) }
-            val steps = remember(guide) { mutableIntStateOf(STEPS) }
-            val position = remember(guide) { mutableIntStateOf(0) }
+            val run = runs.getValue(guide.tab)
             val player: @Composable () -> Unit = {
-                MutedText(resolve("第 ${progress.intValue} / $STEPS 步", "Step ${progress.intValue} of $STEPS"))
-                PrimaryButton(resolve("下一步", "Next step"), enabled = progress.intValue < STEPS) {
-                    // The argument is the next step as a fraction of STEPS: from step 1 it is
-                    // 2/3f, about 0.667. Because the button is enabled only below STEPS, the
-                    // fraction never goes above 1.
-                    ComposeLambda(stepped, y1.a1_2.of(progress), y1.a1_2.of(steps), y1.a1_2.of(position))
-                        .g((progress.intValue + 1).toFloat() / STEPS)
+                MutedText(resolve("第 ${run.step} / $STEPS 步", "Step ${run.step} of $STEPS"))
+                if (run.finished) MutedText(resolve("本指南已完成", "You have finished this guide"))
+                PrimaryButton(resolve("下一步", "Next step"), enabled = !run.finished) {
+                    run.moveTo(run.step + 1)
+                }
+                PrimaryButton(resolve("上一步", "Previous step"), enabled = run.step > 0) {
+                    run.moveTo(run.step - 1)
+                }
+                if (run.finished) {
+                    PrimaryButton(resolve("重新开始", "Start over"), enabled = true) { run.moveTo(0) }
                 }
             }
             // The cast lets the composable player pass as the two-argument function that
